On the locator screen, pressing the set button saves the choice, shows a progress dialog and, a second later, an "update complete" notice. If the screen is rebuilt in between, for example when the phone is rotated, that feedback is lost. During the one-second wait the new screen shows neither dialog, so the user never learns the save finished. While the notice is open it is tied to the old activity and is never closed when the fragment goes away. The progress dialog and the completion notice should both survive a rebuild, and neither should outlive the fragment.

Today the set button does three things in one go. It writes `locatorOn` to the preferences with `commit`. It posts `START_LOCATOR_NOW` on the EventBus when the locator is on. It then shows a `ProgressDialog` and posts `checkRunnable` on `mUIHandler` with a 1000 ms delay. When that runnable fires it dismisses the progress dialog and builds an `AlertDialog` with the `notice` title and the `update_complete` message. Nothing keeps a reference to that alert, and the fragment stores nothing about where in this sequence it is.

`onDestroy` unbinds the service, removes `checkRunnable` from the handler and dismisses `progressDialog`. When the activity is recreated, for instance on rotation, the fragment instance is probably replaced as well. The old one runs `onDestroy` and the new one runs `onCreateView` with a saved bundle that this code never reads.

Take the first case. The user presses set, and half a second later the phone turns. The preference is already written and the event already posted. The old fragment removes the pending runnable and dismisses the progress dialog. The new fragment starts clean, so no notice ever appears, and the user cannot tell whether the save went through. The second case is rotation while the completion notice is open. `onDestroy` does not know about that alert, so it stays attached to an activity that is going away. That is the classic leaked-window situation on Android, and the rebuilt screen again shows nothing.

What I want is a small piece of state that says how far the save has got. `setPending` is true from the press until `checkRunnable` runs. `noticeShowing` is true from the moment the notice is built until it is dismissed. Both go into the saved bundle in an `onSaveInstanceState` override under two private keys. The new `onCreateView` reads them back and puts up the right dialog again. I also keep the alert in a `completeDialog` field so `onDestroy` can dismiss it next to the progress dialog.

The alert construction moves out of `checkRunnable` into a `showCompleteNotice` helper. Two paths need it: the runnable after the wait, and the restore path when a notice was open during the rebuild. The helper sets `noticeShowing`, builds the alert exactly as before, and attaches an `OnDismissListener` that clears the flag. I use `Dialog.setOnDismissListener` on the built dialog rather than the builder's setter, because the builder method only appeared in a later API level. That requires importing `DialogInterface`. The listener fires whether the user taps confirm, which is still wired with a null click listener, or backs out of the dialog.

The restore path deliberately leaves out the two side effects. The preference was committed and `START_LOCATOR_NOW` was posted before the rebuild, so repeating them would post the event twice. If the bundle says a save was pending, I set `setPending` again, show a fresh progress dialog with the same title and text, and post `checkRunnable` with the same 1000 ms delay. Otherwise, if the bundle says the notice was showing, I call `showCompleteNotice`. The wait restarts from zero after a rebuild rather than resuming from where it was. Given that the delay is only cosmetic and nothing is actually waited on, that is the simplest honest behaviour. Tracking elapsed time would add complexity for no real gain.

I considered restoring the pending toggle choice from the bundle too. The radio buttons probably restore their own checked state through view state, and that may already drive the change listener. Adding a second mechanism risks the two disagreeing. This change stays focused on the save feedback, which is certainly lost today.

Ordering matters in a few places. `onSaveInstanceState` runs before `onDestroy`, so the bundle captures `noticeShowing` as true before `onDestroy` dismisses the alert. The dismiss listener then clears the flag on an instance that is about to be thrown away, which is harmless. In the restore block, `mUIHandler` already exists because it is created earlier in `onCreateView`, before `bindService`. `progressDialog` is assigned before `checkRunnable` is posted on both paths. That keeps the existing promise in the runnable's comment that the dismiss always has a dialog to act on, and I widen the comment to mention the second posting. I set `setPending` back to false at the top of the runnable, so a rotation after the notice appears is reported as a notice, not as a pending save.

Some edge cases. If the fragment is left normally, with no rebuild, `onDestroy` now also dismisses the notice, and because no bundle is used, nothing comes back. If the user closes the notice and then rotates, `noticeShowing` is already false and nothing reappears. A fresh screen has a null `savedInstanceState`, so the restore block is skipped and behaviour is exactly as before. Pressing set twice quickly still posts the runnable twice and replaces `progressDialog`, as today. I leave that alone because it is not part of this feature.

Here are the two cases under the new lines. First, press set with the toggle on and rotate at about 500 ms. The bundle holds `STATE_SET_PENDING` true. The rebuilt screen shows the progress dialog again and, 1000 ms after the rebuild, replaces it with the `update_complete` notice. `START_LOCATOR_NOW` has been posted once in total. Second, rotate while the notice is open. The old alert is dismissed in `onDestroy` instead of being left attached, the bundle holds `STATE_NOTICE_SHOWING` true with `STATE_SET_PENDING` false, and the rebuilt screen shows the notice immediately.

Nothing outside the fragment changes. `newInstance` is untouched, so `MainActivity` still switches to it the same way. The preference key and the stored value are the same, and no event is added or removed. The new bundle keys are private to this class and live only in the instance state.

A test, probably an instrumentation test driving rotation, should cover these cases. Pressing set and recreating within the second should end with exactly one notice and one `START_LOCATOR_NOW` post. Recreating while the notice is open should show it again with no leaked window. Dismissing the notice and then recreating should show no dialog. A plain first launch should show no dialog at all.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -52,6 +53,12 @@
 		IFragmentInfoProvider {
 
 	private static final String TAG = LocatorFragment.class.getName();
+	/**
+	 * Instance-state keys that let a rebuilt screen show the save progress or the completion
+	 * notice again.
+	 */
+	private static final String STATE_SET_PENDING = "state_set_pending";
+	private static final String STATE_NOTICE_SHOWING = "state_notice_showing";
 	private Handler mUIHandler;
 	private IBluetoothSession mBTSession;
 	@InjectView(R.id.but_set) Button mBtnLocator;
@@ -63,21 +70,25 @@
      */
     private boolean locatorOn;
 	private ProgressDialog progressDialog;
+	private AlertDialog completeDialog;
+	/**
+	 * setPending is true from a press of the set button until checkRunnable runs; noticeShowing
+	 * is true while the completion notice is open. Both are kept across a rebuild of the screen.
+	 */
+	private boolean setPending;
+	private boolean noticeShowing;
 	private String descriptionText = "When  Connect  is choosen, your Bluetooth will be open. Your device will vibrate once when the Bluetooth is not connect to your phone.\n\nPlease be reminded that using the LOCATOR will allow more power consumption of your phone.";
 	/**
-	 * Posted once per press of the set button with a one-second delay; progressDialog is always
-	 * assigned before it is posted, so the dismiss here has a dialog to act on.
+	 * Posted with a one-second delay once per press of the set button, and once more when the
+	 * screen is rebuilt while that wait was still running; progressDialog is always assigned
+	 * before it is posted, so the dismiss here has a dialog to act on.
 	 */
 	private Runnable checkRunnable = new Runnable(){
 		@Override
 		public void run() {
+			setPending = false;
 			progressDialog.dismiss();
-			new AlertDialog.Builder(getActivity())
-			.setTitle(R.string.notice)
-			.setMessage(R.string.update_complete)
-			.setPositiveButton(R.string.confirm, null)
-			.show();
-			
+			showCompleteNotice();
 		}
 	};
 	private final ServiceConnection mBTServiceConnection = new ServiceConnection() {
@@ -164,28 +175,72 @@
     				msg0.what = Common.EventMsgId.MainThread.START_LOCATOR_NOW;
     				EventBus.getDefault().post(msg0);
 				}
+				setPending = true;
 				progressDialog = ProgressDialog.show(getActivity(), getString(R.string.bt_connect), getString(R.string.set_data), true);
 				// mUIHandler runs on the main looper, so the dialog calls run on the UI thread;
-				// onDestroy removes the runnable if the screen goes first.
+				// onDestroy removes the runnable if the screen goes first, and a rebuilt screen
+				// posts it again from the saved state.
 				mUIHandler.postDelayed(checkRunnable, 1000);
 				
 			}});
+		// A save that was still waiting, or a notice still open, when the screen was rebuilt is
+		// shown again; the preference was already written and the event already posted, so
+		// neither is repeated here. The one-second wait starts over from the rebuild.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SET_PENDING, false)) {
+				setPending = true;
+				progressDialog = ProgressDialog.show(getActivity(), getString(R.string.bt_connect), getString(R.string.set_data), true);
+				mUIHandler.postDelayed(checkRunnable, 1000);
+			} else if (savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false)) {
+				showCompleteNotice();
+			}
+		}
 		return rootView;
 	}
 
 	@Override
 	public HashMap<Integer, Object> onAttachGetInfo() {
 		return mInfo;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SET_PENDING, setPending);
+		outState.putBoolean(STATE_NOTICE_SHOWING, noticeShowing);
+	}
+
+	/**
+	 * Shows the completion notice and tracks it until the user closes it, so a rebuilt screen
+	 * can show it again and onDestroy can dismiss it.
+	 */
+	private void showCompleteNotice() {
+		noticeShowing = true;
+		completeDialog = new AlertDialog.Builder(getActivity())
+		.setTitle(R.string.notice)
+		.setMessage(R.string.update_complete)
+		.setPositiveButton(R.string.confirm, null)
+		.show();
+		completeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				noticeShowing = false;
+			}
+		});
 	}
 
 	@Override
 	public void onDestroy() {
 		getActivity().unbindService(mBTServiceConnection);
 		// mUIHandler is created in onCreateView, so this assumes the view was built; the progress
-		// dialog is dismissed as well so it does not outlive the fragment.
+		// dialog and the completion notice are dismissed as well so neither outlives the
+		// fragment.
 		mUIHandler.removeCallbacks(checkRunnable);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		if (completeDialog != null) {
+			completeDialog.dismiss();
 		}
 		super.onDestroy();
 	}
